Lists and pickers that show a saved bank card want a short label such as the bank name plus the card's last four digits. Today the card number is only available whole, so every screen has to cut it up itself.

The model keeps bank_card exactly as the server sends it. fromJson reads it with optString, toJson writes it back unchanged, and getBank_card hands it out whole. The binding screen puts that full value into its number field, which is right there. A screen that lists several saved cards, or a button that names the card a withdrawal goes to, usually needs only the ending. Nothing here provides it, so each caller would repeat the same substring logic and its edge cases. The ending is derived purely from the card number, so the card model is the place for it.

I want to add one read-only accessor that returns the last four characters of bank_card. It will not be another stored field filled in fromJson. A stored copy could drift from bank_card whenever setBank_card is called, as the bankcard activity does when it copies entries. It would also tempt someone to add a new key to toJson, and the JSON shape must stay as the server expects it. Deriving the value on each call avoids both problems, and fromJson, toJson and the existing getter stay untouched. The class comment gets a sentence about the new accessor, so it still describes everything the class offers beyond the plain fields.

Edge cases. A parsed object never has a null bank_card, because optString gives "" for a missing key. A model built through setters can have null, so null must return "" rather than throw. Card numbers are sometimes stored in groups separated by spaces, so spaces are dropped before the last four characters are taken. A value of four characters or fewer comes back whole. Tests should cover each of these.

Two examples. With bank_card "6222 0212 3456 7890", getBank_card still returns the full string, and the new accessor returns "7890". With "123", it returns "123". With null, it returns "", while getBank_card keeps returning null.

@@ -3,7 +3,8 @@
  * details plus status strings, and maps it to and from a JSONObject. fromJson and toJson share the
  * same thirteen string keys, and each key is copied to or from the field of the same name.
  * bank_nickname and endbank are carried only in memory through their setters, and neither
- * conversion reads or writes them.
+ * conversion reads or writes them. getBank_card_tail derives a short ending of the card number
+ * for labels without touching the stored value or the JSON keys.
  */
 package com.telnotix.base.model;
 
@@ -128,6 +129,16 @@
 
     public void setBank_card(String bank_card) {
         this.bank_card = bank_card;
+    }
+
+    /**
+     * Returns the last four characters of bank_card for short labels, ignoring spaces used to
+     * group the number. A shorter number is returned whole, and a null card gives an empty string.
+     */
+    public String getBank_card_tail() {
+        if (bank_card == null) return "";
+        String compact = bank_card.replace(" ", "");
+        return compact.length() <= 4 ? compact : compact.substring(compact.length() - 4);
     }
 
     public String getCardholder() {
